On the help screen, each time help data is delivered to the same view, another set of dividers is applied to the list on top of the earlier ones. The list should have exactly one set however often its data is refreshed, so its look stays constant.

The code that handles a successful result prepares the RecyclerView and fills it in one go. Assigning rvHelp.layoutManager or rvHelp.adapter replaces the previous value, so repeating those assignments does not accumulate anything. addItemDecoration is different: it appends to the decorations that the RecyclerView already holds. Every Success that reaches the same view therefore leaves one more DividerItemDecorator behind.

A second Success for one view is realistic. The result comes from a view model, which outlives the view, so a recreated view probably receives the retained result first and then the result of a new fetch. With one Success, rvHelp has an itemDecorationCount of 1 under the present code. With two it has 2, and with three it has 3. Each extra decorator probably draws its divider again and may also add to the spacing between rows, depending on how DividerItemDecorator computes its offsets.

The divider belongs to the view and not to the data, so I want to add it in onCreateView, directly after ActivityHelpMainBinding.inflate has produced a new rvHelp. One inflated view then gets one decorator, and the count stays at 1 after one, two or three Success results. I could instead check itemDecorationCount before adding, or remove the old decorator first, but both would keep one-time setup inside the result handling and need extra state checks there. The layout manager assignment can stay where it is, because it only replaces a value.

requireActivity() is safe in onCreateView because the fragment is attached by then, so the drawable lookup works as before. If no Success ever arrives, rvHelp now carries a decorator but has no adapter, so there are no rows to divide and nothing extra appears. A recreated view gets its own RecyclerView and its own single decorator. A test should deliver two Success results to one view and check that itemDecorationCount is 1 while the adapter reflects the second helpList. It should also recreate the view and expect 1 again.

@@ -53,6 +53,16 @@
     ): View {
         activityHelpMainBinding = ActivityHelpMainBinding.inflate(inflater)
 
+        // Added once per inflated view, because addItemDecoration appends and would stack another
+        // divider if it ran for every Success.
+        activityHelpMainBinding.rvHelp.addItemDecoration(
+            DividerItemDecorator(
+                ContextCompat.getDrawable(
+                    requireActivity(), R.drawable.divider_line
+                )
+            )
+        )
+
         // Stores "Help" under lastVisitedScreen; apply() writes to disk asynchronously and does
         // not block view creation.
         val prefs = requireContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
@@ -102,13 +112,6 @@
                     dismissProgressDialog()
                     with(activityHelpMainBinding) {
                         rvHelp.layoutManager = LinearLayoutManager(activity)
-                        rvHelp.addItemDecoration(
-                            DividerItemDecorator(
-                                ContextCompat.getDrawable(
-                                    requireActivity(), R.drawable.divider_line
-                                )
-                            )
-                        )
                         // Each Success replaces the adapter with one built from the new helpList,
                         // and item taps go to onHelpItemClick.
                         rvHelp.adapter = HelpItemsAdapter(
